The tracker counts kills made inside the arena and shows a respawn timer, but it says nothing about pace. Users want a kills-per-hour figure based on the kills actually counted, so they can compare setups or trips without timing them by hand.

Today `onNpcDespawned` increments `despawnCount` only when `isLocalPlayerInArea()` holds. It also sets `lastEventTick` for every matching despawn, and `ticksRemaining()` uses that for the respawn countdown. No tick is stored that says when counted kills happened. A rate cannot be derived from `lastEventTick` alone, because it is overwritten on each despawn and is also set for kills that were not counted.

I plan to keep two more ticks, the first and the most recent counted despawn, and update them only inside the branch that increments `despawnCount`. Both start at `constants[0]`, the same -1 sentinel `lastEventTick` uses. The rate is then the number of intervals, `despawnCount - 1`, spread over the ticks between the first and last counted kill, scaled by 6000 ticks per hour (a game tick is 600 ms). Measuring from the first kill rather than from plugin start keeps time spent banking or walking before the first kill out of the figure. Dividing the full `despawnCount` by the span would overstate the rate because the first kill has no interval before it. The new getter returns an int like `getDespawnCount()` and `ticksRemaining()`, so an overlay can show it the same way.

Edge cases: with fewer than two counted kills there is no interval, so the method returns zero. Two counted kills in the same tick would make the span zero, so that also returns zero instead of dividing by zero. The multiplication is done in long so long sessions cannot overflow. Nothing existing changes: `despawnCount`, `lastEventTick`, `target` handling and every current getter behave as before. A test should cover zero for no kills and for one kill, and the exact value for a known spacing.

Example: the first counted kill lands on tick 1000 and the third on tick 1600. That gives (3 − 1) × 6000 / 600 = 20 kills per hour. With only the first kill counted, `despawnCount` is 1, which is below 2, so the result is 0. Today neither case yields any rate at all.

@@ -43,6 +43,23 @@
             return constants[0];
         }
         return lastEventTick + RESPAWN_TICKS - client.getTickCount();
+    }
+
+    private static final int TICKS_PER_HOUR = 6000;
+
+    private int firstCountedTick = constants[0];
+    private int lastCountedTick = constants[0];
+
+    // Returns 0 until at least two despawns inside the area have been counted.
+    public int getKillsPerHour() {
+        if (isLessThan(despawnCount, constants[3])) {
+            return constants[1];
+        }
+        final int elapsed = lastCountedTick - firstCountedTick;
+        if (isLessThan(elapsed, constants[2])) {
+            return constants[1];
+        }
+        return (int) ((long) (despawnCount - constants[2]) * TICKS_PER_HOUR / elapsed);
     }
     private static boolean intEquals(int i, int i1) {
         return i == i1;
@@ -89,6 +106,10 @@
 
         if (isNonZero(isLocalPlayerInArea() ? 1 : 0)) {
             despawnCount += constants[2];
+            if (intEquals(firstCountedTick, constants[0])) {
+                firstCountedTick = client.getTickCount();
+            }
+            lastCountedTick = client.getTickCount();
         }
 
         lastEventTick = client.getTickCount();
